Setting GroupComponent or PartComponent more than once on the creation service for Brocade_EthernetPortInSwitch queues the property again, so the create request carries two values under one name. The latest value should be the only one sent, so corrected or reused services describe a single association.

Each setter builds a CIMProperty and appends it to m_list without checking what is already there, and create() turns the whole list into the property array. The comment in create() even admits that repeated setters add duplicates. A setter should mean "this is the value now", and an association end is a single reference, so two GroupComponent entries make no sense. Copying the list with toArray does not empty it either, so a service used for a second association probably still holds the first one's ends.

Take setGroupComponent(switchA), setPartComponent(port1), then setPartComponent(port2). Today the array has three entries: GroupComponent=switchA, PartComponent=port1, PartComponent=port2. What a server or the client library makes of that is not something I want to depend on; it may reject the request or keep the stale port1. With the new behaviour the array has two entries, GroupComponent=switchA and PartComponent=port2. Calling each setter once gives the same two properties in the same order as now.

I could clear m_list after a create, but that would not help someone who corrects a value before creating, and it would break a caller who sets the switch once and then changes only the port. Replacing by name handles both. I keep the list rather than moving to a map, because overwriting the entry at its index preserves the order of first calls and leaves create() as it is apart from its comment, which would otherwise be false. Both setters need the same search, so it belongs in one private helper, which also keeps the null class name in the data type.

A null value is still queued as before, and now also replaces an earlier one. The names are fixed literals in this class, so an exact comparison is enough. A test should set one end twice and check that the created instance has one property of that name with the second value, and that setting PartComponent leaves GroupComponent untouched.

@@ -346,8 +346,8 @@
 
        private CIMObjectPath create() throws WBEMException
        {
-           // Setter call order is kept; repeated setters add duplicate properties rather than
-           // replacing them.
+           // Order of first setter calls is kept; a repeated setter replaces its earlier value,
+           // so each property is sent once.
            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
            // Keyless path; the identity comes from the references set on the instance.
            CIMObjectPath path = new CIMObjectPath(Brocade_EthernetPortInSwitch.s_classname, m_namespace);
@@ -355,15 +355,27 @@
            return m_client.createInstance(instance);
        }
 
+       private void queueReference(String name, CIMObjectPath value)
+       {
+            // Reference typed with a null class name, so no target class is enforced here.
+            CIMProperty property = new CIMProperty(name, new CIMDataType(null), value);
+            for (int i = 0; i < m_list.size(); i++) {
+               if (name.equals(m_list.get(i).getName())) {
+                  m_list.set(i, property);
+                  return;
+               }
+            }
+            m_list.add(property);
+        }
+
        public void setGroupComponent(CIMObjectPath  value )
        {
-            // Reference typed with a null class name, so no target class is enforced here.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+            queueReference("GroupComponent", value);
         }
 
        public void setPartComponent(CIMObjectPath  value )
        {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
+            queueReference("PartComponent", value);
         }
    }
 
